On the mammography-truck schedule screen, tapping a row can only open a map for its address. Someone who finds a convenient municipality has to copy the dates, the address and the opening hours into a calendar by hand, and may miss the visit. Tapping a row that has both service dates should let the user choose between seeing the address on the map and saving the period to the phone's calendar, pre-filled from the row. Rows without a usable period should still open the map directly. The how-to-find event should count only when the map is opened.

Today `onclick` does one thing: it logs `CARRETA_MAMOGRAFIA_HOW_TO_FIND` and then opens a map for the row's address. The row the user has just tapped also carries the municipality, the service period and the opening hours, and none of these can leave the screen. A schedule is mostly useful if the reader remembers it on the right day, so a calendar entry is the natural second action for a tap.

The main obstacle is the form of the dates. By the time a row reaches `onclick`, its period is display text, built in Portuguese for reading. A calendar needs instants in milliseconds. The raw `inicioAtendimento` and `fimAtendimento` values are at hand only while the itinerary observer fills the adapter, so the period has to be kept at that moment.

I could parse the display text back into dates, but that would tie the feature to a wording that exists only for people. I could also add two date fields to `ServiceModel`, but that class belongs to the adapter, and this need belongs to the screen. A private map in the activity, `periodos`, from the row to a pair of `LocalDate` values keeps the change here and leaves the adapter's contract alone.

The map key is the `ServiceModel` that has just been added to `adapter.data`. The adapter probably hands that same object to `onclick`, so the lookup works by identity. If `ServiceModel` compares by value, two equal rows show the same period and share one entry, which is also correct. Each successful non-empty delivery creates a fresh `MunicipioAdapter`, so I clear `periodos` at the same point and no period from an earlier result stays behind.

For the choice itself I use an `AlertDialog` with two items, titled with the municipality. A separate button per row would need a new layout and a new adapter callback, while the existing `SelectClick` callback already reports the right row. The cost is one more tap for a user who wants the map. I accept that, because the alternative is an action nobody can discover. The texts are written inline, as the toasts in this class probably are already.

The tracking event needs care. If I left it at the top of `onclick`, it would count every opening of the dialog, including the taps that end in the calendar or in a dismissal. I therefore move the present body, unchanged, into `verNoMapa`, and only the map choice or the direct path reaches it. The event keeps its meaning, although its count can drop when users pick the calendar.

Take a row with `inicioAtendimento` "2025-03-05" and `fimAtendimento` "2025-03-14". Under the present lines a tap logs the event and goes to the map, and the dates are never used. Under the new lines the tap shows "Ver no mapa" and "Adicionar à agenda". The second choice opens the calendar's insert screen with a begin time of 1741132800000, which is midnight UTC on 5 March, and an end time of 1741996800000, which is midnight UTC on 15 March.

The end falls on the 15th because the end of an all-day event is exclusive in the calendar provider, so the day after the last service day is the correct boundary. Passing the 14th would drop the final day. UTC is also deliberate: all-day events are expected on UTC midnight, and using the phone's own zone could move the entry by a day. Calendar apps differ a little in how they read these extras, so the displayed range still has to be checked on a device.

Now take a row whose `fimAtendimento` is null. The observer turns it into an empty string, no pair is stored, and `periodos[obj]` returns null. The tap then goes straight to `verNoMapa`, so this row behaves as it does today. I treat a pair whose end is before its start in the same way, since such a period cannot become a sensible event. When both dates are the same day the pair is valid, and the event lasts exactly that day.

I do not write to the calendar directly. `Intent.ACTION_INSERT` opens the user's calendar app with the fields filled in and leaves saving to the user, so no calendar permission is needed. The user can also shorten the period to the one day that suits them. The address goes into the location field and the opening-hours text into the description. If the service sends markup in that text, it would appear literally, and that still has to be checked.

A phone may have no calendar app at all. I catch `ActivityNotFoundException` around `startActivity` and show a toast, instead of asking `resolveActivity` first. Since Android 11, `resolveActivity` can return null for an installed app when the manifest does not declare the query, and that would hide a calendar that works. Starting the activity and handling the failure gives the right answer in both cases, and the manifest needs no change.

A test should pin down five cases. A row with both dates shows the two choices and logs nothing until the map is picked. The calendar choice sends the two millisecond values above, together with the all-day flag. A row with a missing date, or with the end before the start, opens the map at once and logs the event. A device without a calendar shows the toast and does not crash. `DetailsServicesActivity` starts this screen with a plain intent, and nothing here asks for more, so that caller is unaffected. The opening comment about tapping a row also has to mention the calendar, because it would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Shows the mammography-truck schedule screen: a list of municipalities with service dates, an
- * address and opening hours, where tapping a row opens a map search for its address. Startup shows
+ * address and opening hours, where tapping a row offers a map search for its address or a calendar
+ * entry for its period; a row without a usable period opens the map directly. Startup shows
  * the spinner and asks the view model for the opening-hours text. The itinerary is requested only
  * after that call succeeds, so the hours text is already stored when the rows are built. Both
  * LiveData observers handle results the same way: success codes fill the screen, the token-expiry
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -46,6 +48,7 @@
 import br.gov.sp.prodesp.pptdigital.util.Utils
 import br.gov.sp.prodesp.pptdigital.util.visible
 import java.time.LocalDate
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.util.concurrent.Executors
@@ -75,6 +78,11 @@
     private var textoFuncionamento = ""
     private var createdDate = ""
     private var lastModifiedDate = ""
+    /**
+     * First and last service day of each row, kept because the row itself holds only display text.
+     * Rows with a missing date have no entry.
+     */
+    private val periodos = mutableMapOf<MunicipioAdapter.ServiceModel, Pair<LocalDate, LocalDate>>()
     /**
      * The reauthenticate launcher reports to this callback; the expired-session branches replace
      * it with a listener that does nothing.
@@ -138,9 +146,54 @@
 
 
     /**
+     * Offers the map or the calendar for the tapped row. Without a usable period there is nothing
+     * to save, so the map opens directly.
+     */
+    override fun onclick(obj: MunicipioAdapter.ServiceModel) {
+        val periodo = periodos[obj]
+        if (periodo == null || periodo.second.isBefore(periodo.first)) {
+            verNoMapa(obj)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(obj.municipio)
+            .setItems(arrayOf("Ver no mapa", "Adicionar à agenda")) { _, opcao ->
+                if (opcao == 0) {
+                    verNoMapa(obj)
+                } else {
+                    adicionarNaAgenda(obj, periodo.first, periodo.second)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Opens the calendar's insert screen with an all-day event for the whole period; the user
+     * reviews and saves it there.
+     */
+    private fun adicionarNaAgenda(obj: MunicipioAdapter.ServiceModel, inicio: LocalDate, fim: LocalDate) {
+        // All-day events use UTC midnights and an exclusive end, hence the day after the last one.
+        val inicioMillis = inicio.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        val fimMillis = fim.plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        val agendaIntent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI).apply {
+            putExtra(CalendarContract.Events.TITLE, "Mamografia em ${obj.municipio}")
+            putExtra(CalendarContract.Events.EVENT_LOCATION, obj.local)
+            putExtra(CalendarContract.Events.DESCRIPTION, obj.hora)
+            putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, inicioMillis)
+            putExtra(CalendarContract.EXTRA_EVENT_END_TIME, fimMillis)
+        }
+        try {
+            startActivity(agendaIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Nenhum aplicativo de agenda disponível", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Logs the how-to-find event, then opens a map for the row's address.
      */
-    override fun onclick(obj: MunicipioAdapter.ServiceModel) {
+    private fun verNoMapa(obj: MunicipioAdapter.ServiceModel) {
         FirebaseTrack.track(
             SaudeTracks.CARRETA_MAMOGRAFIA_HOW_TO_FIND
         )
@@ -237,6 +290,7 @@
                         // Every successful delivery attaches a fresh adapter and layout manager,
                         // so rows from an earlier result are not kept.
                         adapter = MunicipioAdapter(this, this)
+                        periodos.clear()
                         binding.rvDocumento.setHasFixedSize(true)
                         binding.rvDocumento.layoutManager = LinearLayoutManager(this)
                         binding.rvDocumento.adapter = adapter
@@ -255,6 +309,15 @@
                                     isEmBreve = it.data!![idx].status == "BREVE"
                                 )
                             )
+                            // Keeps the real dates of the row just added for the calendar entry.
+                            val inicio = it.data!![idx].inicioAtendimento ?: ""
+                            val fim = it.data!![idx].fimAtendimento ?: ""
+                            if (inicio.isNotEmpty() && fim.isNotEmpty()) {
+                                periodos[adapter.data.last()] = Pair(
+                                    LocalDate.parse(inicio, DateTimeFormatter.ISO_DATE),
+                                    LocalDate.parse(fim, DateTimeFormatter.ISO_DATE)
+                                )
+                            }
                         }
                         // The evaluation prompt is shown only after a non-empty list has been
                         // filled.
